The language put on a route request does not always match the locale the app chose. On runtimes where Locale reports the old ISO codes, Hebrew, Indonesian and Yiddish go out as "iw", "in" and "ji". A locale that has only a country produces a malformed value such as "-US". Traditional Chinese given by script alone is sent as plain "zh", so the script is lost. Requests should carry the current codes, never start with a hyphen, and ask for Traditional Chinese as "zh-TW". All other locales must keep today's value, including Arabic without a country.

The value for the language parameter comes from toRequestLanguage, which reads the language and the country of a Locale and picks one of three results. Arabic gives "ar", a locale with no country gives the bare language, and everything else gives the two joined by a hyphen. That is right for most locales, but it trusts both fields to be ready for the wire, and for a few locales they are not.

The first problem lies in Locale itself. For compatibility, older Java runtimes and Android store three languages under withdrawn ISO 639 codes: "he" becomes "iw", "id" becomes "in" and "yi" becomes "ji". This happens whether the caller writes the new code or the old one, so an app cannot avoid it by constructing the locale differently. From Java 17 on, the mapping runs the other way by default. The same app therefore asks for a different language value depending on the runtime under it.

Take Locale("he", "IL") on a runtime with the old codes. The language reads "iw" and the country reads "IL", so the last branch returns "iw-IL". With the new logic the language is first looked up among the three withdrawn codes, becomes "he", and the result is "he-IL". On a newer runtime the language already reads "he", the lookup finds nothing, and the result is "he-IL" there as well.

The second problem is a locale with a country and no language, which Locale allows. Locale("", "US") is not Arabic and its country is not empty, so the present code falls to the last branch and returns "-US". That is not a language tag in any reading. Locale.ROOT, in contrast, has neither part and returns an empty string through the middle branch.

I want both of those to end in the same place. A country alone does not tell me which language the user reads, and guessing one from it goes wrong for any country with several languages. So a missing language yields an empty string whatever the country is, which is the value Locale.ROOT has now. Whether an empty value should be left out of the request is a matter for the code that writes the parameter, and I leave that decision where it is.

The third problem is the script. Locale.forLanguageTag("zh-Hant") has language "zh", script "Hant" and no country. The present code never looks at the script, so it takes the middle branch and returns "zh", exactly as it does for a locale that says nothing about the writing system. The user asked explicitly for Traditional characters and that wish disappears before the request is built.

For that case I fill in "TW" as the country, so the result is "zh-TW". The alternative is to send "zh-Hant", but this function only ever builds a language with an optional country, and a script subtag would be a new shape of value that the service may not accept. "zh-TW" is what Locale.TAIWAN already produces today, so nothing new in form reaches the server. It should still be checked that the service answers that tag with Traditional text, which it probably does.

The fill-in applies only when the country is empty. A locale such as "zh-Hant-HK" names its region, and that region keeps deciding the result, so it stays "zh-HK". Simplified script without a country also stays at "zh". I see no sign in this code that plain "zh" is wrong for those users, and changing it would alter requests for no clear gain. Other languages with several scripts keep their present value too, because I have no country that could safely stand for the script.

The obvious shortcut is toLanguageTag from the standard library, which does replace the three withdrawn codes. I decide against it because it changes more than I want. It includes the script when there is one, it turns an empty language into "und", and it drops a country that is not well formed. Each of those would shift values for locales that are fine today. A small table of three pairs touches exactly the codes that are wrong.

The order of the checks matters. The language has to be brought up to date before anything is joined to it, and the empty and Arabic cases have to be settled before the country is considered. Arabic remains free of a country, so Locale("ar", "EG") still gives "ar". I compare against a plain "ar" instead of building a Locale on every call only to read the same code back from it; Arabic is not among the remapped languages, so the comparison is equivalent.

Nothing changes for those who call toRequestLanguage in terms of its name, receiver or return type. It remains an extension on Locale in the companion and still returns a non-null String. The two request parameter objects that extend this class need no change to compile. What callers do notice is the value itself, and only for the three remapped languages, for locales without a language, and for Chinese with Traditional script and no country.

The codes themselves get names at file level and the table of withdrawn codes stays private in the companion, so subclasses gain nothing new to depend on. The abstract addLanguageParameter carries no statement about what to write, which makes it easy for an implementation to read the language field directly and run into the withdrawn codes again. I document there that the value should come from the shared conversion and that it can be empty. The file's opening description also needs to say what the conversion now takes care of.

A test should pin the whole table of results: "he-IL", "id-ID" and "yi" for the remapped languages, an empty string for both Locale.ROOT and Locale("", "US"), and "zh-TW" for "zh-Hant". Beside those it should hold the unchanged values: "en-GB", "fr", "ar" for Locale("ar", "EG"), "zh-HK" for "zh-Hant-HK", and "zh" for both "zh" and "zh-Hans".

There is one trap in testing the withdrawn codes. On Java 17 or later the Hebrew case passes even with the present code, because Locale reports "he" there by default. To prove anything, the test has to run on an older runtime, on Android, or with the system property java.locale.useOldISOCodes set to true at startup. The country-only case and the script case have no such dependency and fail on any runtime until the logic is right.

@@ -3,8 +3,10 @@
  * and the class keeps no state of its own. The open methods turn waypoint optimization, origin
  * heading and avoid options from RoutePlanningOptions into parameters, while the abstract methods
  * leave the rest to subclasses. The companion holds the shared section-type set and the
- * locale-to-language conversion. Because the methods only append to the builder, the order in
- * which a caller invokes them sets the order of the query parameters.
+ * locale-to-language conversion, which also replaces the withdrawn ISO 639 codes that some
+ * runtimes report, copes with a locale that has no language, and keeps a request for Traditional
+ * Chinese that is expressed by script only. Because the methods only append to the builder, the
+ * order in which a caller invokes them sets the order of the query parameters.
  */
 package com.obsatro.sdk.routing.routeplanner.internal
 
@@ -18,6 +20,16 @@
 import com.obsatro.sdk.vehicle.Vehicle
 import okhttp3.HttpUrl
 import java.util.Locale
+
+// Language codes that get special treatment when a locale is turned into a request language.
+private const val ARABIC_LANGUAGE = "ar"
+private const val CHINESE_LANGUAGE = "zh"
+
+// ISO 15924 code of the Traditional Chinese script, in the casing that Locale.getScript() returns.
+private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+// Country that stands for Traditional Chinese when a locale names the script but no country.
+private const val TRADITIONAL_CHINESE_COUNTRY = "TW"
 
 @Suppress("TooManyFunctions")
 internal abstract class RouteRequestParameters {
@@ -93,6 +105,13 @@
 
     abstract fun addStringParameter(request: HttpUrl.Builder, value: String?)
 
+    /**
+     * Writes the language of the request for the given locale.
+     *
+     * Implementations should take the value from [toRequestLanguage] and not from the language
+     * field of the locale, because that field can hold a withdrawn code on some runtimes. The
+     * value is empty when the locale has no language.
+     */
     abstract fun addLanguageParameter(
         request: HttpUrl.Builder,
         locale: Locale,
@@ -120,6 +139,14 @@
     )
 
     internal companion object {
+        // Older Java runtimes and Android store these languages under their withdrawn ISO 639 codes,
+        // even when the locale is created with the current one. Maps withdrawn to current codes.
+        private val withdrawnLanguageCodes = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+        )
+
         // Holds 19 section types in one companion-level set that is shared by every subclass.
         val supportedSectionTypes = setOf(
             SectionType.CarTrain,
@@ -143,19 +170,44 @@
             SectionType.ImportantRoadStretch,
         )
 
-        // Arabic is always requested without a country part
+        /**
+         * Returns the language value that a request carries for this locale.
+         *
+         * The value is the language, followed by the country when there is one: Locale("en", "GB")
+         * gives "en-GB" and Locale("fr") gives "fr". Some locales need more care:
+         * - Arabic is always requested without a country part, so Locale("ar", "EG") gives "ar".
+         * - Withdrawn language codes are replaced, so Locale("he", "IL") gives "he-IL" on every
+         *   runtime.
+         * - A locale without a language gives an empty string, even if it has a country.
+         * - Traditional Chinese without a country gives "zh-TW".
+         */
         fun Locale.toRequestLanguage(): String {
-            val lanugage = this.language
-            val country = this.country
-
-            // The Arabic check runs first, so Locale("ar", "EG") gives "ar"; otherwise an empty
-            // country gives just the language, as Locale("fr") gives "fr", while Locale("en",
-            // "GB") gives "en-GB".
+            val languageCode = currentLanguageCode()
+            val countryCode = requestCountryCode()
+
+            // A country means nothing without a language, so the empty language is settled together
+            // with Arabic, before the country is looked at.
             return when {
-                lanugage == Locale("ar").language -> "ar"
-                country.isEmpty() -> lanugage
-                else -> "$lanugage-$country"
+                languageCode.isEmpty() || languageCode == ARABIC_LANGUAGE -> languageCode
+                countryCode.isEmpty() -> languageCode
+                else -> "$languageCode-$countryCode"
             }
         }
+
+        private fun Locale.currentLanguageCode(): String =
+            withdrawnLanguageCodes[this.language] ?: this.language
+
+        // A country that the locale names always wins, so "zh-Hant-HK" keeps "HK". The script only
+        // decides when there is no country, because it would otherwise be lost from the request.
+        private fun Locale.requestCountryCode(): String {
+            val isTraditionalChinese =
+                this.language == CHINESE_LANGUAGE && this.script == TRADITIONAL_CHINESE_SCRIPT
+
+            return if (this.country.isEmpty() && isTraditionalChinese) {
+                TRADITIONAL_CHINESE_COUNTRY
+            } else {
+                this.country
+            }
+        }
     }
 }
